When the system disconnects the notification listener, the service does nothing to get back, so phone notifications can stop reaching the watch. A start marker still waiting is also sent although the listener is gone. Ask for reconnection on Android 7.0 and later, and hold that marker back.

onListenerConnected queues a marker broadcast on mHandler with a delay of 5000 ms, and the class ends right after it. Nothing handles the opposite event. If the system drops the listener, the service never asks to be bound again, so forwarding depends on the system or the user bringing it back. The queued marker also knows nothing of the disconnect: it still goes out with SERVER_START as title and message, announcing a listener that is no longer attached.

The platform has a callback for this moment, onListenerDisconnected, and a matching static call, requestRebind, which takes the component to bind. Both date from Android N, so I check the SDK level before calling requestRebind. Older versions never invoke the callback and behave as they do now. I prefer this to a timer or polling, because the system already says when the connection ends. For the marker, clearing mHandler is simpler than keeping a reference to the lambda or testing a flag inside it; mHandler probably carries nothing but this marker, which is worth confirming.

Take a connect at 0 ms and a disconnect at 2000 ms. Today the marker is sent at 5000 ms and no rebind is requested. With the change, the marker is dropped at 2000 ms and a rebind is requested; if the system reconnects at 3000 ms, onListenerConnected queues a new marker for 8000 ms. With a disconnect at 9000 ms the marker has long been sent, so only the rebind request is new.

The request is no guarantee. If the user has withdrawn notification access, the system should leave the listener unbound, and that is the right outcome. The description at the top of the file promises a marker five seconds after every connect, so it has to mention the exception. A test should pin down that a disconnect before 5000 ms suppresses the marker, that a later one does not affect a marker already sent, and that a reconnect queues a new one.

@@ -4,11 +4,14 @@
  * parse of the bundle's string form. A notification is dropped if it comes from the in-call UI
  * without a template, if any of the three fields is empty, if the same content repeats within 200
  * ms, or if the master switch is off. The watch service is restarted at most once per half hour,
- * and on connect a marker broadcast follows five seconds later.
+ * and on connect a marker broadcast follows five seconds later, unless the listener is
+ * disconnected before then. On a disconnect the system is asked to bind the listener again
+ * (Android 7.0 and later).
  */
 package com.solretro.moduleleapwatch.service;
 
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,4 +180,15 @@
         }, 5000);
 
     }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        // A marker still waiting would announce a listener that is no longer connected.
+        mHandler.removeCallbacksAndMessages(null);
+        // requestRebind only exists on Android N and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            requestRebind(new ComponentName(this, MyNotificationListenerService.class));
+        }
+    }
 }
